The ongoing step-counting notification has only a stop button. There is no way to zero today's count without editing stored data: after carrying the phone in a bag or shaking it, the user is stuck with a wrong total for the rest of the day. Add a reset button to the notification. It should clear today's steps and keep counting from zero without stopping the service.

The notification is built in getNotificationService. Its only action is a service PendingIntent carrying NOTIFICATION_STEP_COUNTING_STOP. That intent comes back into onStartCommand, where a switch on the action handles only the stop case. Every other non-null intent falls through to the base return value without touching the totals. Today's totals live in the static fields currentStepCount and currentStepsDetected. The step counter also keeps a raw baseline in stepCounter, and newStepCounter is the distance from that baseline. checkStep saves newStepCounter + currentStepCount. Nothing in the service can set these to zero on request, so a bad count stays until midnight.

I want a second action string next to the stop constant, a second notification button carrying it, and a second case in the existing switch. Routing it through onStartCommand mirrors how stop already works. It also means the totals have just been reloaded and the sensor registrations refreshed when the reset runs. Writing zeros straight into shared preferences from elsewhere would leave the static fields and the live baseline stale, and the next sensor event would save the old total back. So the reset case sets all four statics to zero and then calls checkStep(null). That call already saves, sends the "step.counter.service.update" broadcast and refreshes the notification. The screens that read getData then pick up the zeros through their usual update path. saveData keeps any other keys in today's entry and the other days' entries, so the stored format is unchanged. The button reuses the close drawable, because it is the only notification icon I know exists. It uses a separate request code, so its PendingIntent cannot be confused with the stop one.

One edge case needs care. onStartCommand calls stopSelf when neither step sensor registered. Posting a notification after that could leave an orphaned notification behind. So the reset only acts when checkStepCounter or checkStepDetector is true. Those flags are set from registerListener earlier in the same command, so they are current. Zeroing stepCounter makes the next counter event adopt its own reading as the new baseline. That is exactly how a fresh day starts in checkStep.

For example, suppose the stored total is 1200, the baseline is 5000 and a reading of 5030 arrives. The saved total is then 1230. If the user taps reset today, nothing happens to the count. With the change, the start command first reloads 1230 and clears the baseline, and the reset then zeroes everything. checkStep(null) saves 0 for both counters and the notification reads 0 steps. A next reading of 5040 becomes the baseline and the total stays 0. A reading of 5050 then gives 10.

The comment above the intent handling currently says that only the stop action is acted on. It has to describe both actions now. A test should start the service with the reset action after some steps have been recorded. It should then assert that getData returns 0 for both current_steps_counter and current_steps_detected, and that the service is still running with its sensor listener registered.

@@ -62,6 +62,10 @@
     NotificationManager notificationManager;
     public static final String NOTIFICATION_STEP_COUNTING_STOP = "NOTIFICATION_STEP_COUNTING_STOP";
     /**
+     * Action of the notification's reset button; it zeroes today's totals and keeps counting.
+     */
+    public static final String NOTIFICATION_STEP_COUNTING_RESET = "NOTIFICATION_STEP_COUNTING_RESET";
+    /**
      * True from onCreate until onDestroy, for other code to check.
      */
     public static boolean isRunning;
@@ -144,10 +148,11 @@
             }
         }
 
-        // A non-null intent is either a normal start or the notification's stop action, and only
-        // the stop action is acted on. It sends a last update broadcast, then stopSelf, after
-        // which onDestroy drops the listeners just registered. This path returns the base result
-        // and runs no initial checkStep.
+        // A non-null intent is a normal start or one of the notification's actions. The stop
+        // action sends a last update broadcast, then stopSelf, after which onDestroy drops the
+        // listeners just registered. The reset action zeroes today's totals and the counter
+        // baseline, then runs checkStep to save, broadcast and show them. A normal start returns
+        // the base result and runs no initial checkStep.
         if (intent != null) {
             try {
                 String action = intent.getAction();
@@ -156,6 +161,16 @@
                         case NOTIFICATION_STEP_COUNTING_STOP:
                             LocalBroadcastManager.getInstance(StepCountingService.this).sendBroadcast(new Intent("step.counter.service.update"));
                             stopSelf();
+                            break;
+                        case NOTIFICATION_STEP_COUNTING_RESET:
+                            // Skipped when no step sensor registered, since stopSelf already ran.
+                            if (checkStepCounter || checkStepDetector) {
+                                currentStepCount = 0;
+                                currentStepsDetected = 0;
+                                stepCounter = 0;
+                                newStepCounter = 0;
+                                checkStep(null);
+                            }
                             break;
                     }
                 }
@@ -280,12 +295,19 @@
         // service.
         PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0);
 
+        Intent resetIntent = new Intent(context, StepCountingService.class);
+        resetIntent.setAction(NOTIFICATION_STEP_COUNTING_RESET);
+        // Tapping the reset action sends this intent back to onStartCommand, which zeroes today's
+        // totals.
+        PendingIntent resetPendingIntent = PendingIntent.getService(context, 1, resetIntent, 0);
+
         notificationBuilder = new NotificationCompat.Builder(context, "ForegroundServiceChannel")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle("Đi bộ cùng Stridely")
                 .setContentText("Hôm nay bạn đã đi được " + (checkStepCounter ? (newStepCounter + currentStepCount) : currentStepsDetected) + " bước")
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_menu_close, "Dừng đếm bước", stopPendingIntent)
+                .addAction(R.drawable.ic_menu_close, "Đặt lại", resetPendingIntent)
                 .setGroup("ForegroundServiceChannel");
         return notificationBuilder.build();
     }
